Search results are drawn as plain text, so in a long result list nothing shows why a row matched the user's query. Titles and summaries should show every occurrence of the searched word in a highlight colour, without regard to letter case. When no search word has been given, the rows must look exactly as they do today.

Today `getView` passes `news.getTitle()` and `news.getSubTitle()` straight to `setText`, so every row is plain text. The fragment gets its results as a list of `News` through the "searchNewsResultList" argument and through `setList`. It never learns what the user typed, so it has nothing to mark. The missing piece is the search word. The fragment needs a way to receive it and a way to turn a title or summary into styled text.

I give the fragment a `keyword` field with a public `setKeyword` setter next to `setList`. The hosting activity calls `notifyListView` on each result fragment, so the natural order is `setList`, `setKeyword`, `notifyListView`. The adapter already reads fragment fields on every `getView` call, and it will read the keyword the same way. I keep `setList` unchanged instead of giving it a keyword parameter. Existing callers keep compiling, and a fragment that never gets a keyword behaves as before because the field defaults to null. A small private `highlight` helper returns a `SpannableString` with a `ForegroundColorSpan` over each match, or returns the original text when there is nothing to mark. `setText` accepts a `CharSequence`, so the call sites only need to wrap their argument.

For matching I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the span offsets would no longer line up with the original text. `regionMatches` compares in place, so each start and end index points into the text that is actually displayed. After a match the scan jumps past it, so matches never overlap. A null or empty title, summary or keyword returns the input untouched. That keeps today's `setText(null)` behaviour for missing fields. The setter trims the keyword so that stray spaces from the search box do not prevent matches. A keyword made only of spaces becomes empty and therefore disables highlighting. The date column is not part of the search and stays plain.

Here is an example. With the title "Flu season: flu shots now" and keyword "FLU", the current code shows the title unstyled. The new code marks characters 0 to 3 and 12 to 15 in `HIGHLIGHT_COLOR` (red). With no keyword set, both versions show the same plain title.

The only other change is the imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. A test should pin down four things: case-insensitive matching, several matches in one string, the untouched result for a null or blank keyword, and a null title when a keyword is set, which must still reach `setText` as null.

@@ -9,9 +9,13 @@
 package com.torrario.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +120,37 @@
 		}
 	}
 
+	/**
+	 * Colour used for occurrences of the search keyword in titles and summaries.
+	 */
+	private final int HIGHLIGHT_COLOR = Color.RED;
+
+	private String keyword;
+
+	public void setKeyword(String keyword) {
+		// Call before notifyListView; a null or blank keyword turns highlighting off.
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return span;
+	}
+
 	public void notifyListView() {
 		// An empty result hides the list and shows the failure layout; otherwise it is the
 		// reverse.
@@ -165,8 +200,8 @@
 			News news = searchNewsResultList.get(position);
 			ImageLoaderUtil.loadImg(getActivity(), news
 					.getImgUrl(), R.drawable.loading_square_jiazai, vh.imgIV);
-			vh.titleTV.setText(news.getTitle());
-			vh.introductionTV.setText(news.getSubTitle());
+			vh.titleTV.setText(highlight(news.getTitle()));
+			vh.introductionTV.setText(highlight(news.getSubTitle()));
 			vh.dateTV.setText(news.getDate());
 			return v;
 		}
